The log builder has no way to fill in the integrator id or the expected and actual response sizes. Those three values always reach the detailed logging call as null, so events about truncated or oversized downloads can never say how big the response should have been or how much actually arrived. Callers need to set these values through the same chained style as the other fields. Sizes should be accepted both as text and as numbers, and an unknown size such as -1 should simply be left out. The comments that say these values stay null must be corrected.

The builder holds eleven fields, and send() passes ten of them to the detailed overload of logClientEvent. Three of those fields, _integratorId, _responseSizeExpected and _responseSizeActual, are initialised to null and have no setter. The field comment says this openly: no setter assigns them, so they stay null and getKeyValuePairsString leaves them out. The detailed call therefore has parameters for the integrator and both sizes, but no caller of createLogBuilder can ever fill them. That is a real gap. A size mismatch is one of the most useful things to log for a failed download, and the service already has a place to put it.

The core of the feature is a setter for each of the three fields, in the same shape as the existing ones. Each one assigns the field and returns this, so it fits into a chain such as createLogBuilder().setIssueId(id).setResponseSizes(...).send(). The field types stay String. The detailed overload takes them as strings, and the service probably formats them into key/value pairs as it does the other ids. Changing the stored type would mean touching that service signature, and this task is about the builder only.

Sizes usually come from code that works with numbers, such as a length read from a connection or a byte count from a stream. So I am adding long overloads next to the String setters, which saves every caller from writing String.valueOf. The overloads do not conflict with each other. A null argument can only match the String version, and an int literal widens to long, so none of today's or tomorrow's calls becomes ambiguous.

Numeric sizes raise one edge case. A content length that is unknown is commonly reported as -1. If I turned that into the string "-1", the log would claim an expected size that was never announced. A small private helper, toSizeString, therefore maps any negative value to null and anything else to String.valueOf(size). Because a null value is left out of the pairs, an unknown size disappears from the output instead of showing up as misleading data. Zero is a legitimate size, an empty body, so only values below zero count as unknown. The String setters store exactly what they receive, including null, so a caller can still clear a value on purpose.

The most common use is logging both sizes together once a transfer ends early. For that I am adding setResponseSizes(expected, actual), which just chains the two long setters. That keeps a single code path for the negative check. This setter stores two values, so the class header sentence claiming that each setter stores one value needs a short qualification.

I considered giving send(description) the new values as well. That overload calls the short logClientEvent, which only takes the issue id, event, error code, error type and description. There is no slot for the integrator or the sizes, and adding one would mean changing the service, which is outside this file. So send(description) keeps its current behaviour. I will widen its comment, which today lists only the article id, reason and payload as dropped, so that it also names the integrator id and the response sizes. Otherwise a caller could set sizes, call send("..."), and wrongly expect them to arrive.

The field comment above _integratorId is now false and has to be rewritten. It should say that the three values stay null until a setter assigns them, that null values are left out of the key/value string, and that a negative numeric size also leaves the value null. The existing initialisers, _integratorId = null and the two size fields set to null, stay as they are, so a builder that never calls the new setters sends exactly what it sends today. The _externalErrorCode default of an empty string is unrelated and stays as it is.

Here is an example. Take createLogBuilder().setIssueId("abc").setResponseSizes(2048, 1024).send(). Today this cannot be written at all, and the closest possible call passes null, null for the two size arguments. With the new setters, send() passes "2048" as _responseSizeExpected and "1024" as _responseSizeActual. Everything else is unchanged: _integratorId is still null and _articleId is null unless it was set.

A second example is setResponseSizeExpected(-1).setResponseSizeActual(512L). Here _responseSizeExpected stays null and _responseSizeActual becomes "512". The description therefore carries only the actual size. That is the honest result when the server announced no length.

Tests should pin several things down. After setIntegratorId("x"), send() must hand "x" to the detailed overload in the integrator position. setResponseSizes(2048, 1024) must produce the strings "2048" and "1024" in the expected and actual positions, not the other way round. A negative number must leave the field null, while 0 must produce "0". setResponseSizeExpected((String) null) must clear a value set earlier. send(description) must still call only the short overload, whatever sizes were set. A builder with none of the new setters called must pass null for all three values, as it does now.

No public name changes, and no caller has to change. createLogBuilder keeps returning a builder constructed with the service. All existing setters and both send methods keep their signatures and their behaviour. The additions sit beside the related setters: the integrator setter goes next to setIssueId, and the size setters go after setArticleId, following the order of the parameters in the detailed call. The helper goes at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that collects the arguments for LoggingService.logClientEvent and is obtained
- * through createLogBuilder. Each setter stores one value and returns this for chaining. send
- * passes everything to the detailed overload, while send(description) uses the short overload with
- * the description as the message.
+ * through createLogBuilder. Each setter stores one value (setResponseSizes stores both response
+ * sizes) and returns this for chaining. send passes everything to the detailed overload, while
+ * send(description) uses the short overload with the description as the message.
  */
 package air.de.mediacologne.geissbock.android.A01.logging;
 
@@ -21,8 +21,9 @@
 	private ClientEventErrorType _errorType;
 	private ClientEventUnderlyingReason _reason;
 	/**
-	 * No setter assigns the integrator id or the two response sizes, so they stay null and
-	 * getKeyValuePairsString leaves them out.
+	 * The integrator id and the two response sizes stay null until a setter assigns them, and
+	 * getKeyValuePairsString leaves null values out. A negative size passed as a number counts as
+	 * unknown and also leaves the value null.
 	 */
 	private String _integratorId = null;
 	private String _issueId;
@@ -40,6 +41,12 @@
 	// Identifier/GUID of the issue
 	public LoggingServiceParameterBuilder setIssueId(String issueId) {
 		_issueId = issueId;
+		return this;
+	}
+	
+	// Identifier of the integrator that delivered the content
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+		_integratorId = integratorId;
 		return this;
 	}
 	
@@ -66,6 +73,38 @@
 		return this;
 	}
 
+	// Size of the response as announced, e.g. by a Content-Length header
+	public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected)
+	{
+		_responseSizeExpected = responseSizeExpected;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeExpected(long responseSizeExpected)
+	{
+		_responseSizeExpected = toSizeString(responseSizeExpected);
+		return this;
+	}
+
+	// Size of the response that was actually received
+	public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual)
+	{
+		_responseSizeActual = responseSizeActual;
+		return this;
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeActual(long responseSizeActual)
+	{
+		_responseSizeActual = toSizeString(responseSizeActual);
+		return this;
+	}
+
+	// Sets both sizes at once, typically when a download ended with a different size than announced
+	public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual)
+	{
+		return setResponseSizeExpected(expected).setResponseSizeActual(actual);
+	}
+
 	// Reason for the originally thrown error
 	public LoggingServiceParameterBuilder setClientEventUnderlyingReason(ClientEventUnderlyingReason reason)
 	{
@@ -90,9 +129,15 @@
 	
 	public void send(String description)
 	{
-		// This overload passes only the issue id, event, error code and error type, so any article
-		// id, reason or payload that was set is not sent.
+		// This overload passes only the issue id, event, error code and error type, so any
+		// integrator id, article id, response sizes, reason or payload that was set is not sent.
 		_service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType,
 				description);
 	}
+	
+	// Negative sizes (such as -1 for an unknown content length) are not sent
+	private static String toSizeString(long size)
+	{
+		return size < 0 ? null : String.valueOf(size);
+	}
 }
